The MainUiState constructor of SectionContent accepts any kind value. Anything other than 0 or 1 is only caught later, when the composable body runs. There, the default branch casts the MainUiState to LocalTime and fails with a ClassCastException far from the mistake. A wrong kind should be rejected when the object is built, with a message that names the bad value. The valid kinds 0, 1 and 2 must keep working exactly as today.

SectionContent picks its composable body from the kind field. The second constructor always sets kind to 2 and stores a LocalTime. The first constructor stores a MainUiState and copies whatever kind the caller passes. Its own doc comment admits the weakness: kind should be 0 or 1, and any other value lands in the default branch of invoke. That branch serves as the kind 2 path, so it casts state to LocalTime, and with a MainUiState stored that throws ClassCastException. The failure shows up during composition, inside a deferred lambda, with nothing that points back to the call that passed the wrong number.

The cause is that the switch treats "kind 2" and "anything else" as the same thing, and nothing checks the kind at construction. I want to fix both ends. First, the MainUiState constructor should throw IllegalArgumentException for any kind other than 0 or 1, before any field is assigned. Second, invoke should handle kind 2 as an explicit case and give the default branch a clear IllegalStateException. Kind is a final field and both constructors now constrain it, so the default branch cannot be reached in practice. Still, it no longer quietly runs the TimeRow path for an unknown kind, and it gives the method a well-defined ending. I considered only tightening the switch and leaving the constructor alone, but that still reports the error late, during composition. Checking in the constructor puts the error at the point of the mistake.

For example, new SectionContent(state, forecast, onClick, 0, 3) builds today without complaint. Later, invoke(composer, 0) falls into the default branch and throws ClassCastException at the (Function1) cast of forecast, before it reaches the (LocalTime) cast. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a MainUiState, was 3", and no half-valid object exists. A valid call such as kind 0 with flags 0 behaves as before: the changed value is unboxed and LastUpdatedRow receives I.d_2.S(1). The LocalTime constructor still yields kind 2, and that path still calls TimeRow with the same arguments.

Passing kind 2 to the MainUiState constructor is also rejected. That is deliberate, because that combination always failed at the cast. The check uses the constructor parameter rather than the field, so it runs before any field is assigned. The doc comment on that constructor describes the old ClassCastException, so it has to be rewritten to describe the new rejection. The class header comment still holds as written.

A test should construct with kinds 0 and 1 and confirm invoke reaches the matching composable. It should also assert that kinds −1, 2 and 3 on the MainUiState constructor throw IllegalArgumentException with the value in the message. Finally, it should check that the LocalTime constructor still produces kind 2 and reaches TimeRow.

@@ -34,10 +34,14 @@
     public final int flags;
 
     /**
-     * kind should be 0 or 1 here. Any other value reaches the default branch, where casting the
-     * MainUiState to LocalTime throws ClassCastException.
+     * kind must be 0 or 1 here; kind 2 belongs to the LocalTime constructor. Any other value is
+     * rejected with IllegalArgumentException, because the stored MainUiState cannot satisfy the
+     * casts of another branch.
      */
     public SectionContent(MainUiState mainUiState, Object item, kotlin.Function action, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a MainUiState, was " + kind);
+        }
         this.kind = kind;
         this.state = mainUiState;
         this.item = item;
@@ -69,7 +73,7 @@
                 ((Integer) changed).intValue();
                 MainContentKt.MainContent((MainUiState) state, (ForecastViewModel) item, (Function2) action, (I.p_2) composer, I.d_2.S(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) changed).intValue();
                 // For example, flags 0 becomes 1 before it passes through I.d_2.S.
                 int updatedFlags = I.d_2.S(flags | 1);
@@ -77,6 +81,8 @@
                 Function1 onTimezoneChange = (Function1) item;
                 WeatherScreens.TimeRow((LocalTime) state, true, onTimezoneChange, (I.p_2) composer, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown section kind " + kind);
         }
     }
 }
